The search panel can only be driven from a keyboard halfway. Typing fills the result grid, but the only way to pick one of those results is to tap it. Enter always submits the typed text as a barcode, even when the wanted product is already on screen. The status text view in the panel's layout is looked up and then never used, so nothing says how many products matched or that nothing did. At a till with a keyboard or scanner, the down and up arrow keys should step through the results with visible feedback. Enter should then add the highlighted product. With nothing highlighted, Enter should keep submitting the barcode exactly as it does today.

Today `show` wires three things to the panel. The close icon dismisses the dialog. The text field triggers `search` after every edit. A key listener handles Enter, Escape and backspace. `search` asks `DatabaseProduct` for the products matching the field, builds a `ProductAdapter` and attaches a click listener that passes the tapped product's `product_code` to `onChange`. The key listener treats Enter on key-down as a barcode submission: `searchBarCode` forwards the text if `check` accepts it, and then the field is cleared. Every other key, including Escape and backspace, falls through with `false`, so the field handles it itself.

That leaves a hole. When someone types "juice" and the grid shows one match, "Orange Juice 1L", there is no keyboard path to that product. Pressing Down gets the field's default handling. Pressing Enter calls `onChange.changeTo("juice")`, because "juice" passes `check` (five characters, two or more). So the caller receives a barcode that is really a name fragment. The panel is clearly meant for hardware keyboards, since it reacts to Escape and to backspace on an empty field, so the missing piece is picking a result without touching the screen.

The second gap is feedback. `show` does `final TextView textView = (TextView) main.findViewById(R.id.textView);` and never reads the variable again. The layout has a text view in the panel, probably placed for exactly this kind of status line, and the code ignores it. An empty result set looks the same as a stale one.

I want one coherent behaviour: a keyboard highlight over the results that the status line describes. Down and up move the highlight. Enter picks the highlighted product, or submits the barcode when nothing is highlighted. Taps keep working as they do now.

To navigate, the key listener must know which results the grid shows. Today that list only lives in a local `final List<Product> productList` inside `search`, captured by the click listener. I move it into a field, `currentResults`, assigned in the same call that sets the adapter, so the list and the grid's adapter always match. With the list in a field, the click listener no longer needs rebuilding on every search. I attach it once in `show`, and it delegates to a `pickResult(pos)` helper. That helper does what the old listener body did: it fetches the product, and if it is non-null calls `onChange.changeTo(p.product_code)`. It returns whether it did so, so the tap path clears the field only in that case, as today. It also guards against a missing list or an out-of-range position, which matters now that the keyboard can reach it.

The highlight is an int `highlighted` with a named `NO_HIGHLIGHT` value of -1. `moveHighlight(step)` adds the step and clamps the upper end at the last result. Anything below zero becomes `NO_HIGHLIGHT`. With three results, pressing Down four times from nothing gives 0, 1, 2, 2. Pressing Up from 0 returns to no highlight, which hands Enter back to barcode mode; that is a natural way to "back out" without a separate key. After each move onto a result I call `gridView.setSelection(highlighted)` so a long grid scrolls the product into view. Then I refresh the status line, because in touch mode a selection alone may not be visibly drawn.

I considered GridView's single-choice mode with checked items for the highlight. Whether that shows anything depends on the item views `ProductAdapter` builds, which probably do not react to the activated state. Choice mode also changes how `performItemClick` behaves. The status line is under this class's control and works whatever the item views look like, so it carries the feedback and `setSelection` only handles scrolling.

Moving by one result rather than one grid row is deliberate. `getNumColumns` can report auto-fit before layout, and a linear order is predictable for a cashier. Down and up are only consumed while `currentResults` is non-empty. With no results the listener still returns `false`, so the field's default arrow handling stays as it is today. When results exist, both key-down and key-up of an arrow are consumed, so the field does not also act on it, but only the key-down moves the highlight.

Enter keeps its key-down test and still returns `true`. The branch now picks `pickResult(highlighted)` when a highlight exists and calls `searchBarCode()` otherwise. The field is cleared in both cases, exactly as the barcode path always did. Clearing the field fires the text watcher, which calls `search`. `search` now resets `highlighted` before anything else, including before the existing early return for an empty field. So any change to the text drops a highlight that was chosen for other text, and a pick never leaves a dangling highlight. Escape and backspace handling stay as they are: Escape still calls `closeSearch` on both key events, and backspace still closes only on an empty field at key-down.

The status text comes from `updateStatus`. With no search yet it is empty. With an empty result list it reads "No products found". With results and nothing highlighted it gives the count, "1 product" or "N products". With a highlight it reads, for the juice example, "1/1: Orange Juice 1L (Enter to select)". It returns early if the layout has no such view. Clearing the field keeps the grid's last results, as the existing comment says, so the status keeps describing those same results. Navigation over them stays possible, which matches what is on screen. `disableSearch` also drops the highlight through `clearHighlight`, because a hidden field receives no keys and a highlight left behind would surprise the next Enter after `enableSearch`.

`show` resets `currentResults` and `highlighted` when it wires the panel. That way a second `show` on the same instance does not inherit state from an earlier session. It no longer rebinds the view to a local `textView`; the field `statusView` takes that role. I do not write to the status view in `show`, so whatever the layout shows initially stays until the first search.

Callers see the same behaviour for existing paths. After `setText("juice")` the grid adapter still holds the single juice product. After `setText("2002")`, `performItemClick(null, 0, 0)` still passes that product's code through `pickResult` and clears the field. The backspace sequence on "2" still deletes the character and leaves the field empty, since DEL never reaches the new arrow branch. The one visible difference is intended: Enter with a highlighted result now sends that product's code instead of the typed text.

I also update the class header comment, the comment in `afterTextChanged` and the javadoc on `search`. The header should describe arrow navigation and the two-way Enter. The `afterTextChanged` comment should mention that every edit drops the highlight. The `search` javadoc no longer describes a per-call captured list, because the click listener now reads the shared field.

A test should pin several behaviours. After searching "juice", one key-down of Down followed by Enter delivers the product's code, not "juice", and clears the field. Down past the last result stays on the last result, and Up from the first result restores barcode mode, so Enter then delivers the typed text. Typing after highlighting drops the highlight. An arrow key with an empty result list is not consumed. The status line reads "No products found" for a query that matches nothing.

@@ -1,8 +1,11 @@
 /*
  * Inflates a product search panel, and when show is called wires its close icon, text field and
  * result grid. Each edit of the text queries the local product database and refills the grid.
- * Tapping a result, or pressing Enter with at least two characters, passes a product code to the
- * onChange callback and clears the field. Escape, or backspace on an empty field, calls the
+ * Tapping a result passes its product code to the onChange callback and clears the field. While
+ * the grid holds results, the down and up arrow keys move a highlight through them, described in
+ * the status text under the field. Enter picks the highlighted result, or with nothing
+ * highlighted passes the field as a barcode if it has at least two characters; the field is
+ * cleared either way. Escape, or backspace on an empty field, calls the
  * optional closeSearch callback. editText and gridView are only assigned in show, so show must run
  * before disableSearch, enableSearch or requestFocus. setCurrent_search must be called before show
  * to pre-fill the field, and the caller sets the dialog field that closeDialog dismisses.
@@ -48,6 +51,23 @@
     private SearchDialog.onChange onChange;
     private String current_search = null;
     public closeSearch closeSearch;
+    /**
+     * Value of highlighted when no result is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Results behind the grid's current adapter. Clearing the field does not search, so this
+     * keeps the last non-empty search's results, just as the grid does.
+     */
+    private List<Product> currentResults = null;
+    /**
+     * Position in currentResults chosen with the arrow keys, or NO_HIGHLIGHT.
+     */
+    private int highlighted = NO_HIGHLIGHT;
+    /**
+     * Status line of the panel; shows the result count or the highlighted result.
+     */
+    private TextView statusView;
 
 
     public SearchDialog(Activity a) {
@@ -63,6 +83,8 @@
         editText.clearFocus();
         editText.setEnabled(false);
         editText.setClickable(false);
+        // A hidden field gets no keys, so a highlight left here would surprise the next Enter.
+        clearHighlight();
     }
     public void enableSearch(){
         editText.setVisibility(View.VISIBLE);
@@ -90,6 +112,18 @@
         });
         editText = (EditText) main.findViewById(R.id.editText);
         gridView = (GridView) main.findViewById(R.id.gridView);
+        currentResults = null;
+        highlighted = NO_HIGHLIGHT;
+        // The listener reads currentResults, which search sets together with the adapter, so a
+        // grid position always maps to the results that are shown.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (pickResult(pos)) {
+                    editText.setText("");
+                }
+            }
+        });
         editText.setHint("Product Name/Code");
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         try {
@@ -103,7 +137,7 @@
         } catch (NullPointerException e) {
         }
 
-        final TextView textView = (TextView) main.findViewById(R.id.textView);
+        statusView = (TextView) main.findViewById(R.id.textView);
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -122,8 +156,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editText.getText().toString().length();
-                // Runs a database search on every edit. Clearing the field returns early in
-                // search, so the grid keeps its last results.
+                // Runs a database search on every edit and drops any keyboard highlight, since
+                // it was chosen for other text. Clearing the field returns early in search, so
+                // the grid keeps its last results.
                 search();
             }
         });
@@ -131,12 +166,27 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down submits the whole field as a barcode and clears it. Returning
-                // true consumes the key so the field does not handle it.
+                // Enter on key-down picks the highlighted result if there is one, and otherwise
+                // submits the whole field as a barcode. Either way the field is cleared.
+                // Returning true consumes the key so the field does not handle it.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    searchBarCode();
+                    if (highlighted != NO_HIGHLIGHT) {
+                        pickResult(highlighted);
+                    } else {
+                        searchBarCode();
+                    }
                     editText.setText("");
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    // With no results the field handles the arrows as before.
+                    if (currentResults == null || currentResults.isEmpty())
+                        return false;
+                    // Both key-down and key-up are consumed so the field does not act on the
+                    // arrow too, but only the key-down moves the highlight.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveHighlight(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    }
                     return true;
                 } else {
                     // This test does not check the action, so close can be called for both the
@@ -216,30 +266,83 @@
     }
 
     /**
-     * Opens the product database and builds a new adapter on each call. The click listener
-     * captures this call's productList, so a grid position maps to the results that are shown.
+     * Opens the product database and builds a new adapter on each call. currentResults is set
+     * to the same list as the adapter, so keyboard and tap picks see the results that are shown.
+     * Any highlight is dropped first, also when the field is empty.
      */
     private void search() {
-        if (editText.getText().toString().length() == 0)
+        highlighted = NO_HIGHLIGHT;
+        if (editText.getText().toString().length() == 0) {
+            updateStatus();
             return;
-        final List<Product> productList;
+        }
         DatabaseProduct db = new DatabaseProduct(activity);
-        productList = db.searchProduct(editText.getText().toString());
-        ProductAdapter productAdapter = new ProductAdapter(productList, activity);
+        currentResults = db.searchProduct(editText.getText().toString());
+        ProductAdapter productAdapter = new ProductAdapter(currentResults, activity);
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(productAdapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Product p = productList.get(pos);
-                if (p != null) {
-                    onChange.changeTo(p.product_code);
-                    editText.setText("");
-                }
-            }
-        });
-
+        updateStatus();
+
+    }
+
+    /**
+     * Passes the product code at pos in currentResults to onChange. Returns false, passing
+     * nothing, when there is no product at that position.
+     */
+    private boolean pickResult(int pos) {
+        if (currentResults == null || pos < 0 || pos >= currentResults.size())
+            return false;
+        Product p = currentResults.get(pos);
+        if (p == null)
+            return false;
+        onChange.changeTo(p.product_code);
+        return true;
+    }
+
+    /**
+     * Moves the highlight by step results. It stops at the last result, and moving back past
+     * the first result removes the highlight so Enter submits a barcode again.
+     */
+    private void moveHighlight(int step) {
+        if (currentResults == null || currentResults.isEmpty())
+            return;
+        int next = highlighted + step;
+        if (next >= currentResults.size()) {
+            next = currentResults.size() - 1;
+        }
+        if (next < 0) {
+            next = NO_HIGHLIGHT;
+        }
+        highlighted = next;
+        if (highlighted != NO_HIGHLIGHT) {
+            // scroll a long grid so the highlighted product is on screen
+            gridView.setSelection(highlighted);
+        }
+        updateStatus();
+    }
+
+    private void clearHighlight() {
+        highlighted = NO_HIGHLIGHT;
+        updateStatus();
+    }
+
+    /**
+     * Shows the result count, or the highlighted result and its position among the results.
+     */
+    private void updateStatus() {
+        if (statusView == null)
+            return;
+        if (currentResults == null) {
+            statusView.setText("");
+        } else if (currentResults.isEmpty()) {
+            statusView.setText("No products found");
+        } else if (highlighted == NO_HIGHLIGHT) {
+            statusView.setText(currentResults.size() == 1 ? "1 product" : currentResults.size() + " products");
+        } else {
+            Product p = currentResults.get(highlighted);
+            String name = p == null ? "" : p.product_name;
+            statusView.setText((highlighted + 1) + "/" + currentResults.size() + ": " + name + " (Enter to select)");
+        }
     }
 
 
